Phone cameras often store a portrait JPEG lying on its side, with an orientation tag that tells viewers how to turn it. Compressing such a photo writes the pixels as stored and loses the tag, so the compressed copy shows sideways, upside down or mirrored wherever it is opened. We want the compressed JPEG to be upright by itself, including the mirrored orientations, even if its width and height swap as a result. Photos without a usable tag, and source files that aren't JPEG, should keep their present orientation, and unreadable images should still return the original path.

compressImage decodes the file at the given path with BitmapFactory, then writes the resulting Bitmap into the cache directory as a JPEG at quality 80. What is missing between those two steps is the orientation of the photo. A camera commonly writes the sensor's pixels in one fixed layout and records in the EXIF orientation tag how a viewer should turn them. BitmapFactory hands back a JPEG's pixels as stored, and a Bitmap has no field for the tag.

So the information is lost at exactly this point. The source file still shows correctly in any viewer that honours the tag, while the compressed file has turned pixels and nothing that says so. Whoever receives the new path can't repair it, because nothing in that file tells a sideways portrait from a real landscape picture.

This matters because the method sits on the way of many photos. FaceCollectionActivity passes three paths through it, LabourBankInputActivity replaces its own two paths with the results, and the quality and user photo screens use it as well. These are probably camera shots in many cases, and a face or a bank card lying on its side is harder for a person to check and probably harder for automatic recognition too.

Take a JPEG stored as 1200x900 with orientation 6, which means it must be turned 90 degrees clockwise. Its longest side is already within the 1280 limit, so nothing is scaled. Today the output is 1200x900 with the subject lying down. With the new code the matrix rotates by 90, the output is 900x1200, and the stored top-left pixel ends up in the top-right corner, where the tag says it belongs.

A second JPEG of the same size with orientation 1, or with no tag at all, gives 1200x900 today and gives 1200x900 afterwards. readOrientation yields ORIENTATION_NORMAL for it, applyOrientation reaches its default branch, and the very same Bitmap object goes on to be written. That branch also catches undefined or nonsensical tag values, so a damaged tag does no more harm than it does now.

One alternative is to copy the orientation tag into the compressed file instead of turning the pixels. That would be cheaper, but it only helps readers that honour the tag, and BitmapFactory itself doesn't. PutPersonInfoActivity, for instance, decodes a path with BitmapFactory and passes the Bitmap straight on to be encoded, and any tag would be lost there again. Upright pixels are right for every reader, so I turn the pixels and write no tag. That also rules out a viewer turning the picture a second time.

Another choice is to leave compressImage alone and make the turning something callers ask for. I don't see who would want the sideways result on purpose, and every caller would have to change to benefit. The signature therefore stays as it is and the behaviour improves in place. One thing still has to be checked: if some screen already rotates the compressed picture by a fixed angle to make up for this, that workaround has to go.

The turning belongs after the decode and after the null check. At that point the picture has already been reduced, so the second Bitmap is small: with both sides at most 1280 and four bytes per pixel it needs at most 6,553,600 bytes. Turning a full-size camera picture would cost far more. It also means an undecodable file returns the original path before anybody tries to read its tag. The size limit is unaffected, since a quarter turn swaps the sides and leaves the longest one as long as it was.

There are eight orientation values, and I want all of them handled. The three plain rotations are the ones cameras usually write, but front cameras and some editing tools can produce mirrored ones. The two flips are a scale by -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is precisely a swap of the axes. Transverse starts from -90 instead and ends at (-y, -x). Bitmap.createBitmap shifts the transformed picture back so that it starts at the origin, so no translation is needed.

I limit the whole thing to JPEG sources. For other formats, the HEIF family above all, the platform decoder may already apply the rotation itself, and reading a tag on top of that could turn an upright picture onto its side. I'm not certain how each Android version behaves there, so leaving those files as they are is the safe choice. The first decode pass already fills in outMimeType along with the dimensions, so the check costs no extra read. The comment on that pass says it reads only the dimensions, and I correct it because the type now matters too.

Reading the tag can fail with an IOException even though the decode succeeded. In that case I treat the picture as normal, which is today's result, instead of giving up the compression. If writing the output fails, the method still returns the original path, and that file still carries its own tag, so this fallback stays consistent. For the reader I use android.media.ExifInterface, because it ships with the platform like the graphics classes already imported here and asks nothing new of the build.

I keep the turned picture in a separate local, upright, so that it is plain at the compress call which Bitmap ends up in the file. The two helpers are private, since nothing outside needs them. The description at the top of the file and the Chinese doc comments also have to say that the output is upright, because a caller will notice that the dimensions of the new file may be swapped compared with the stored ones.

A test needs a device or a similar environment with real decoding. It should use a small JPEG with a different colour in each corner, saved once per orientation value, and check after compression both the dimensions and where each colour has landed, since dimensions alone can't tell 90 from 270 or a flip from no change. JPEG is lossy, so the colours need a tolerance. Further cases worth pinning down are a JPEG without a tag and a PNG, both of which must keep their layout, and a file that isn't an image, which must return the path it was given.

@@ -1,6 +1,7 @@
 /*
- * Static image helpers: downscaling a file into a cache-directory JPEG, converting between
- * Bitmaps, files and Base64 text, stamping right-aligned text onto a copy, and writing a Bitmap to
+ * Static image helpers: downscaling a file into a cache-directory JPEG whose pixels are turned
+ * upright according to the source's EXIF orientation, converting between Bitmaps, files and
+ * Base64 text, stamping right-aligned text onto a copy, and writing a Bitmap to
  * disk. Read and decode failures mostly end in fallback return values: the original path, an empty
  * string or null.
  */
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -20,16 +23,19 @@
 import java.io.IOException;
 
 /**
- * 图片工具：压缩、Base64、水印
+ * 图片工具：压缩（按 EXIF 方向转正）、Base64、水印
  */
 public class BitmapUtils {
 
-    /** 压缩到最长边 1280 像素的 JPEG，保存在缓存目录，返回新路径；读不出图片时返回原路径 */
+    /**
+     * 压缩到最长边 1280 像素的 JPEG，保存在缓存目录，返回新路径；读不出图片时返回原路径。
+     * JPEG 原图带有 EXIF 方向时，像素会先转正，因此新图的宽高可能与原图存储的宽高互换
+     */
     public static String compressImage(String path, Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // This first pass reads only the dimensions without allocating pixels; if the file can't
-        // be read they come back as -1, the loop below does not run and the second decode returns
-        // null.
+        // This first pass reads only the dimensions and MIME type without allocating pixels; if
+        // the file can't be read the dimensions come back as -1, the loop below does not run and
+        // the second decode returns null.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int longest = Math.max(options.outWidth, options.outHeight);
@@ -44,15 +50,70 @@
         if (bitmap == null) {
             return path;
         }
+        // The JPEG written below carries no EXIF data, so the orientation has to go into the
+        // pixels; doing it after downscaling keeps the second Bitmap small.
+        Bitmap upright = applyOrientation(bitmap, readOrientation(path, options.outMimeType));
         // Prefixing the current milliseconds gives repeated compressions of the same source file
         // their own names in the cache directory.
         File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + "_" + new File(path).getName());
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            upright.compress(Bitmap.CompressFormat.JPEG, 80, fos);
         } catch (IOException e) {
             return path;
         }
         return out.getAbsolutePath();
+    }
+
+    /** 读取 JPEG 的 EXIF 方向；其他格式或读取失败时按正常方向处理 */
+    private static int readOrientation(String path, String mimeType) {
+        // Only JPEG is handled: for other formats the decoder may already have applied the
+        // rotation, and turning the pixels again would tip an upright picture over.
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 按 EXIF 方向旋转或翻转像素；方向正常或未知时原样返回 */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating and then flipping maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating and then flipping maps (x, y) to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the transformed picture back to the origin and swaps width and
+        // height for quarter turns, so the matrix needs no translation.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static String convertIconToString(Bitmap bitmap) {
